Both converted lens strings always carry 200 and 0 in the extX0 and extY0 fields, because those numbers are fixed inside the conversion. The record supplies no value for them, so a rig that needs another pair, or a different pair for each lens, has to patch the hex text afterwards. Let a caller state both fields for the left and right lens separately when converting a record. Callers that pass only the record must get exactly the strings they get today, and a record of the wrong length must still give null.

The conversion ends the left lens layout with two integers, commented as extX0 and extY0, and both are literals: 200 and then 0. Everything just before them comes out of the lens array, which is filled from the calibration record. So this pair is the one part of the tail that neither the record nor the caller can influence.

The right lens has the same limit in a less obvious form. Its pass moves the buffer back to position 12 and overwrites from there, ending with the loop over values 28 to 30. Nothing writes the pair a second time, so the right string simply inherits whatever the left pass left in those bytes. As long as the pair is constant that is harmless, but once it can differ per lens it becomes a trap: the right lens would silently carry the left lens's numbers.

The cost today falls on whoever needs other values. They would have to find the right digits in the finished string, which sit just before the fixed "ffffffff00" suffix, and replace them in little-endian order. That ties the caller to the internal layout, which is the very thing this class exists to hide.

I want the pair to be an argument of the conversion. An overload takes the record followed by four ints, left X and Y and then right X and Y, and holds the existing body. The one-argument method stays and hands over 200 and 0 for both lenses. The camera code I know of passes a single hex string and returns the resulting array directly, so that signature and its result have to stay exactly as they are.

I considered a single pair applied to both lenses, which would have been even smaller, since the right pass could go on inheriting it. But the strings are built one per lens, and each has its own copy of the fields, so forcing them to match would only move the limitation. A mutable static setting is worse still: one conversion could change the outcome of another. Four plain ints are easy to put in the wrong order, so the documentation has to state that order clearly.

The two usual numbers become public constants, DEFAULT_EXT_X and DEFAULT_EXT_Y. That gives the short method something readable to pass on. It also lets a caller change one lens and keep the usual pair for the other without copying 200 and 0 into its own code.

In the right pass I add the two integers straight after the loop over 28 to 30, using the same relative puts as the left pass. This relies on the right pass arriving at the same offset where the left one writes its pair, which should hold because both fill the same 92-byte layout. An absolute offset would also work, but it would add another magic number beside the 12. I also put a comment at the reposition saying that the first 12 bytes carry over from the left lens and that the pair does not.

A concrete case makes the difference plain. With any valid record, today's left layout ends in C800000000000000, since 200 is 0xC8 stored low byte first and 0 fills the other four bytes. The right layout ends in the same sixteen digits because it reuses the bytes. Under the new lines the one-argument call writes 200 and 0 in both passes, so both tails come out identical to today's.

Now take 220 and 12 for the left lens and 180 and -4 for the right. Under the present lines there is no way to ask for this. Under the new ones the left layout ends in DC0000000C000000 and the right in B4000000FCFFFFFF, each followed by the same suffix. If I forgot the write in the right pass, the right string would end in the left lens's digits, which is precisely the mistake to guard against.

I do not range-check the numbers. Nothing here says which values a receiver accepts, and the fields are signed 32-bit integers, so a limit would be a guess. Negative values are therefore written in two's complement as they stand. An int always takes four bytes, so the string lengths do not depend on the values, and the length printed after the left lens is the same as before. The check for 144 decoded bytes sits in the shared body, so the new form also answers null for any other length.

A test should pin three things. First, the one-argument result equals the four-int result when given 200, 0, 200, 0, for both array entries, ideally against strings captured from the present code. Second, with four distinct values each entry ends in its own pair followed by the suffix, and the rest of each string is unchanged from the default result; this also proves that the right pass lands at the correct offset. Third, a record of the wrong length gives null through both forms. The opening comment should mention the pair as well, since it describes the layout and would otherwise omit the only part a caller can now choose.

@@ -2,7 +2,9 @@
  * Converts a hex-encoded 144-byte lens calibration record into two hex strings, one per lens. It
  * reads 35 big-endian floats after skipping 2 bytes and packs chosen ones into a 92-byte
  * little-endian layout. The same buffer is reused for the second lens by overwriting from offset
- * 12, and each result is wrapped in a fixed prefix and suffix.
+ * 12, and each result is wrapped in a fixed prefix and suffix. The layout ends with extX0 and
+ * extY0, which are not part of the record: they are 200 and 0 unless the caller passes its own
+ * values, and they may differ between the two lenses.
  */
 package com.sydalix.rhino.camera;
 
@@ -10,7 +12,43 @@
 import java.nio.ByteOrder;
 
 public class LensConverter {
+    /** Value written to extX0 of both lenses when the caller does not choose one. */
+    public static final int DEFAULT_EXT_X = 200;
+
+    /** Value written to extY0 of both lenses when the caller does not choose one. */
+    public static final int DEFAULT_EXT_Y = 0;
+
+    /**
+     * Converts a record using DEFAULT_EXT_X and DEFAULT_EXT_Y for both lenses.
+     *
+     * @param lensInfo hex text of the 144-byte calibration record
+     * @return the left lens at index 0 and the right lens at index 1, or null if the record does
+     *         not decode to 144 bytes
+     */
     public static final String[] apolloToKandao(String lensInfo) {
+        return apolloToKandao(lensInfo,
+                DEFAULT_EXT_X, DEFAULT_EXT_Y,
+                DEFAULT_EXT_X, DEFAULT_EXT_Y);
+    }
+
+    /**
+     * Converts a record with the extX0 and extY0 fields chosen separately for each lens. To change
+     * only one lens, pass DEFAULT_EXT_X and DEFAULT_EXT_Y for the other.
+     *
+     * The values are written unchecked as signed 32-bit little-endian integers, so 200 appears in
+     * the result as "C8000000" and -4 as "FCFFFFFF". They never affect the length of the result.
+     *
+     * @param lensInfo  hex text of the 144-byte calibration record
+     * @param leftExtX  extX0 of the left lens
+     * @param leftExtY  extY0 of the left lens
+     * @param rightExtX extX0 of the right lens
+     * @param rightExtY extY0 of the right lens
+     * @return the left lens at index 0 and the right lens at index 1, or null if the record does
+     *         not decode to 144 bytes
+     */
+    public static final String[] apolloToKandao(String lensInfo,
+                                                int leftExtX, int leftExtY,
+                                                int rightExtX, int rightExtY) {
         byte[] data = hexToBytes(lensInfo);
         // Any other decoded length yields null rather than a partial result.
         if (data.length != 144) {
@@ -47,9 +85,9 @@
         // theta, xi, gamma --- 25, 26, 27
         for (int i = 25; i <= 27; i++)
             kandaobufferLeftTemp.putFloat(lens[i]);
-        // extX0, extY0
-        kandaobufferLeftTemp.putInt(200);
-        kandaobufferLeftTemp.putInt(0);
+        // extX0, extY0 --- chosen by the caller, not read from the record
+        kandaobufferLeftTemp.putInt(leftExtX);
+        kandaobufferLeftTemp.putInt(leftExtY);
 
         lenses[0] = "14b614e44614f43406d455261e0313200" + bytesToHex(newLens, newLens.length) + "ffffffff00"; // full version.
 
@@ -57,6 +95,8 @@
         System.out.println("lens = " + lenses[0].length());
 
         // right
+        // The first 12 bytes carry over from the left lens. Everything after them is written again,
+        // including extX0 and extY0, which would otherwise keep the left lens's values.
         kandaobufferLeftTemp.position(12);
 
         kandaobufferLeftTemp.putFloat(lens[5]);// cx0
@@ -69,6 +109,9 @@
         // theta, xi, gamma --- 28, 29, 30
         for (int i = 28; i <= 30; i++)
             kandaobufferLeftTemp.putFloat(lens[i]);
+        // extX0, extY0
+        kandaobufferLeftTemp.putInt(rightExtX);
+        kandaobufferLeftTemp.putInt(rightExtY);
 
 
         lenses[1] = "24b614e44614f43406d455261e0313201" + bytesToHex(newLens, newLens.length) + "ffffffff00"; // full version.
